When the profile page gets an activity result, logcat says nothing useful. A result that is not forwarded leaves no trace, and a successful share result without a mobile value crashes with no hint of what arrived. The presenter message uses a placeholder tag and only repeats a class name. Make these cases diagnosable under a tag specific to this screen, without logging the mobile number or changing behaviour.

Two steps here are hard to diagnose from logcat. In onActivityResult, a result reaches the presenter only if requestCode equals REQUEST_HAPPY_SHARE and resultCode equals RESULT_OK. Anything else falls through silently, so a cancelled share looks the same as a result that never came. If both codes match, the "mobile" extra is read through a chain ending in !!, and that fails in the same way whether the Intent, its extras or the value is missing. In the mPresenter initialiser, the only message goes out under the literal tag "TAG" and prints the canonical name of MePresenter, which is the same on every run.

For the results, I read the extra into a local variable first. If it is null, I log an error saying whether there was an Intent and which extra keys it carried, and then let !! fail as it does today. Returning early would be gentler, but it would turn a visible failure into a share that silently does nothing, and that is a separate decision from adding diagnostics. Results that are not forwarded get a debug line with both codes. The comment above the condition says such results are ignored, so it has to mention the logging too.

Take a matching result whose only extra is "code". Today it ends in a NullPointerException with no context. With the new lines, the same exception follows an error line containing hasData=true and keys=[code]. A cancelled share, with RESULT_CANCELED being 0, leaves no trace today; afterwards it leaves a debug line with the share request code and resultCode=0. It still does not reach the presenter.

For the presenter, the useful fact is whether a fragment already sits under the tag before the transaction begins. The comment there says that the canonical class name serves as the fragment tag, so findFragmentByTag with that name answers the question without touching the transaction. On a fresh start I expect "none", and after a recreation probably the class name of the restored fragment. The class name also helps if a fragment of another type ever occupies that tag. I log this before the transaction, so the line is written even if a later step in the initialiser throws. Both places share a private tag constant in the companion object. I call it LOG_TAG rather than TAG, because BaseActivity may already have a member called TAG; that still has to be checked, but the distinct name avoids the question.

The mobile number is personal data, so only the key names are logged, never the values. A "mobile" extra stored with another type also makes getString return null; in that case the key list contains "mobile", which tells it apart from an absent key. A test should pin down that a matching result with a number still calls onHappyShareChanged with exactly that number, that a missing one still throws, that a cancelled one never reaches the presenter, and that no log line contains the number.

@@ -42,7 +42,11 @@
     // The presenter is a headless fragment, added on first access
     val mPresenter: MeContracts.Presenter by lazy {
         val fragmentClass = MePresenter::class.java
-        Log.d("TAG", "fragment_class " + fragmentClass.canonicalName)
+        // Looked up before the transaction starts, so the log tells a presenter that is already
+        // attached (for example after a recreation) from one that is about to be added.
+        val existing = supportFragmentManager.findFragmentByTag(fragmentClass.canonicalName)
+        Log.d(LOG_TAG, "presenter tag=" + fragmentClass.canonicalName
+                + ", fragment already under tag: " + (existing?.javaClass?.name ?: "none"))
         val trans = supportFragmentManager.beginTransaction()
         // The fragment's canonical class name is used as its tag, and the open transaction is
         // passed in so that the add is committed by the single commit on the next line.
@@ -200,13 +204,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results are forwarded only when both the request code and RESULT_OK match. Cancelled or
-        // unrelated results are ignored, and the presenter receives the "mobile" extra.
+        // unrelated results are only logged, and the presenter receives the "mobile" extra.
         if (requestCode== REQUEST_HAPPY_SHARE&&resultCode== Activity.RESULT_OK){
-            mPresenter.onHappyShareChanged(data?.extras?.getString("mobile")!!)
+            val mobile = data?.extras?.getString("mobile")
+            if (mobile == null) {
+                // Only the key names are logged, because the values are personal data. The !!
+                // below still fails, and this line explains why.
+                Log.e(LOG_TAG, "share result without a usable \"mobile\" extra: hasData="
+                        + (data != null) + ", keys=" + data?.extras?.keySet())
+            }
+            mPresenter.onHappyShareChanged(mobile!!)
+        } else {
+            Log.d(LOG_TAG, "result not forwarded to presenter: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode)
         }
     }
 
     companion object {
+        /** Logcat tag for every message written by this screen. */
+        private const val LOG_TAG = "MeActivity"
+
         /**
          * This is the request code that onActivityResult matches to recognise a returning share
          * result.
